The member-screen tests check only one path through each screen. The removal of a favourite is checked only when confirmed, and only with a single favourite. Nothing shows that dismissing the confirmation keeps the card, or that removing one of two favourites leaves the other. Logging out is not shown to gate the entries again. Footprints and consumption records check only one of their two rows. Extend these tests so each list's rows, and both outcomes of the removal, are pinned down. A regression on the untested path would otherwise go unnoticed.

Today the favourite test favourites card 3001 from its own screen and opens the favourites list. It checks that the single row opens that card, long-clicks the row, presses the positive button of the confirmation and waits for zero rows. That covers the confirmed removal with exactly one favourite. With one favourite, a removal that dropped the wrong entry, or cleared the whole list, would still end at zero rows. A dismissed confirmation is never exercised, so a dialog that removed the card however it was closed would also pass.

The first test shows that a logged-out tap on `user_fav` opens the login screen. It then logs in and ends by tapping `login_btn_out`, checking only that the login screen opens and the member id is null. It never taps a gated entry afterwards. So nothing shows that logging out actually re-gates the entries, rather than only wiping the id while the screen keeps its logged-in state.

The footprint test asserts the item at row 0 is 3004. It clicks only row 1, whose intent carries 3001. The consumption test clicks only row 1 and checks its dialog. Row 0 is asserted by title through `getItemAtPosition` but never opened. In both lists, half the rows have no check of what tapping them does.

The favourites work needs to be reusable before more cases can be written. The favouriting steps today are inlined: build `NewCardActivity` with an id, wait for the favourite button and a filled card name, click it, and wait for the "收藏成功" toast. I want these in a static helper that takes the id. The helper has one trap. If two cards are favourited in a row, `ShadowToast.getTextOfLatestToast()` already returns "收藏成功" from the first one, so the second wait would pass at once without proving anything. Calling `ShadowToast.reset()` just before the click clears the latest toast, so each wait sees its own favourite. `ShadowToast` is already imported, and `reset` is its own static resetter.

The row-opening check, `performItemClick` followed by reading the started intent's component and "id" extra, is also wanted more than once. I will fold it into a helper that asserts the screen is `NewCardActivity` and returns the id. The existing test's inline assertion on the class name and the "3001" extra becomes a call to that helper. That keeps both checks, so nothing is loosened.

The removal steps become a third helper taking a position and whether to confirm. It calls the long-click listener directly, as the test does today, since ListView offers no public long-click. Confirming presses `BUTTON_POSITIVE` exactly as now. Not confirming calls `cancel()` on the dialog, which is what the back key does. I choose `cancel()` over a negative button because I do not know the confirmation has one, and `getButton` would return null if it does not. Dismissing without either button is a path every such dialog has. The helper ends with idling the main looper, as the current test does, so anything the click posted has run before the caller waits on the list.

With those helpers, the existing favourite test reads the same as before, only shorter. Two new tests sit beside it. The first favourites 3001, opens the list at one row, and dismisses the removal. It calls `requestsDone()`, then asserts the count is still 1 and the row still opens 3001. `requestsDone()` is already used in the consumption test to let the DAO's requests finish. A stray removal request fired by the dismissal would therefore have completed before the count is read. That is probably enough to catch it, though whether a refreshed adapter posts further work is worth checking when this runs.

The second new test favourites 3001 and 3004, which the footprint test already uses as card ids. The stub probably serves 3004's detail as well. I do not want to pin the favourites' order, since nothing in the file says how the server sorts them. So I read which card each row opens and compare the pair, as a set, against {3001, 3004}. Then I remove row 0 with confirmation, wait for one row, and assert the remaining row opens whichever id was at row 1. For example, if the rows open 3004 then 3001, removing row 0 must leave a single row that opens 3001. Under the present test no such case exists. A removal that dropped everything would pass the one-favourite test, but here it would fail the wait for one row. Since setUp starts a new StubServer for each test, the favourites from one test probably do not leak into another.

For the logout, after the existing null-id check I tap `user_fav` again and expect `LoginActivity`. I also tap `user_setting` and expect `SettingActivity`. The earlier part of the same test establishes both answers for a logged-out member, so these are exactly the logged-out expectations repeated. The `opened` helper drains the next started activity each time, so the login screen started by the logout does not confuse the next check.

For footprints, I add an assertion that row 1's item is 3001. I then click each row's `home_card_item_rl` in turn, expecting `NewCardActivity` with 3004 for row 0 and 3001 for row 1. The existing row 1 expectation is kept inside the loop, so no check is dropped. `getChildAt(0)` is safe wherever `getChildAt(1)` already is.

For consumption records, after the row 1 detail I click row 0 and wait for the latest dialog's title to be "蓝调西餐厅", the name the test already asserts for that row. Because row 1's dialog has a different title, the wait cannot be satisfied by the stale dialog. I do not know row 0's exact item, price or time, so I only check the message's shape. The row 1 assertion shows it as three newline-separated lines with the price after ¥. Splitting the message on "\n" must give three parts, and the second must start with "¥". This needs `assertTrue`, so the static import is added. The set comparison needs `java.util.Arrays` and `java.util.HashSet`.

The header comment lists the screens covered. I rewrap it to say favourites are exercised together with their removal. It stays true of the new tests and still states that each test starts logged out. The coupon test stays as it is, since its second group's contents are already asserted and the first group's data is not known here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Me tab and the member screens it leads to against StubServer: the entries and
- * which need a login, favourites, footprints, consumption records and claimed coupons. Each screen
- * is built directly with the intent or extras it expects, and the list checks wait until the
- * replies have filled a row count. setUp gives each test a fresh empty User, so a test is logged
- * out until it calls login.
+ * which need a login, favourites and their removal, footprints, consumption records and claimed
+ * coupons. Each screen is built directly with the intent or extras it expects, and the list checks
+ * wait until the replies have filled a row count. setUp gives each test a fresh empty User, so a
+ * test is logged out until it calls login.
  */
 package com.welratec.yourong.ui.find;
 
@@ -12,6 +12,7 @@
 import static com.welratec.yourong.Screens.requestsDone;
 import static com.welratec.yourong.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,10 @@
 		// checks.
 		assertEquals(LoginActivity.class.getName(), opened(main, R.id.login_btn_out));
 		assertEquals(null, AppHolder.getInstance().user.getId());
+		// Logged out again, the gated entry asks for a login once more, while settings still open
+		// directly.
+		assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_fav));
+		assertEquals(SettingActivity.class.getName(), opened(main, R.id.user_setting));
 	}
 
 	private static ListView list(Activity screen, int count) throws InterruptedException {
@@ -121,32 +129,87 @@
 		return list;
 	}
 
-	@Test
-	public void aFavouriteIsListedOpenedAndRemoved() throws Exception {
-		login("13800000001", "123456");
-		NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class, new Intent().putExtra("id", "3001")).setup().get();
+	/** favourites the card with this id from its own screen, as a logged-in member does */
+	private static void favourite(String id) throws InterruptedException {
+		NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class, new Intent().putExtra("id", id)).setup().get();
 		// The favourite button can only be used once the card's detail has arrived, shown by the
 		// button and the filled name.
-		waitFor("the card", () -> card.findViewById(R.id.toolbar_rightbtn2).isShown() && ((TextView) card.findViewById(R.id.card_name)).length() > 0);
+		waitFor("the card " + id, () -> card.findViewById(R.id.toolbar_rightbtn2).isShown() && ((TextView) card.findViewById(R.id.card_name)).length() > 0);
+		// Forgets the toast of an earlier favourite, so the wait below sees this one.
+		ShadowToast.reset();
 		click(card, R.id.toolbar_rightbtn2);
-		waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the favourite " + id, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** the id of the card that a click on the row at this position opens */
+	private static String opensCard(Activity screen, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewCardActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("id");
+	}
+
+	/** long-clicks the row at this position and confirms or dismisses the dialog it shows */
+	private static void removal(ListView list, int position, boolean confirm) {
+		// The listener is called directly, since ListView has no public long-click call. It shows
+		// a confirmation dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Dismissed as the back key would, without either button.
+			dialog.cancel();
+		}
+		// Runs what the click or the dismissal posted, so a removal request is sent before the
+		// list is awaited.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aFavouriteIsListedOpenedAndRemoved() throws Exception {
+		login("13800000001", "123456");
+		favourite("3001");
 
 		FavorListActivity favourites = Robolectric.buildActivity(FavorListActivity.class).setup().get();
 		// Only the card just favourited is listed.
 		ListView list = list(favourites, 1);
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(NewCardActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("3001", open.getStringExtra("id"));
-		// The listener is called directly, since ListView has no public long-click call. It shows
-		// a confirmation dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm click posted, so the removal request is sent before the list is
-		// awaited at 0 rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3001", opensCard(favourites, list, 0));
+		// Once the confirmation is accepted, the card is gone.
+		removal(list, 0, true);
 		list(favourites, 0);
+	}
+
+	@Test
+	public void aDismissedRemovalKeepsTheFavourite() throws Exception {
+		login("13800000001", "123456");
+		favourite("3001");
+
+		FavorListActivity favourites = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+		ListView list = list(favourites, 1);
+		removal(list, 0, false);
+		// Once every request has finished, the card is still listed and still opens.
+		requestsDone();
+		assertEquals(1, list.getCount());
+		assertEquals("3001", opensCard(favourites, list, 0));
+	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		login("13800000001", "123456");
+		favourite("3001");
+		favourite("3004");
+
+		FavorListActivity favourites = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+		ListView list = list(favourites, 2);
+		// Which card comes first is not pinned here; the two rows are the two cards.
+		String first = opensCard(favourites, list, 0);
+		String second = opensCard(favourites, list, 1);
+		assertEquals(new HashSet<>(Arrays.asList("3001", "3004")), new HashSet<>(Arrays.asList(first, second)));
+		removal(list, 0, true);
+		// Only the removed card goes; the other is still listed and opens.
+		list(favourites, 1);
+		assertEquals(second, opensCard(favourites, list, 0));
 	}
 
 	@Test
@@ -164,9 +227,16 @@
 		ListView list = list(footprints, 2);
 		// The last opened card, 3004, comes first.
 		assertEquals("3004", ((Card) list.getItemAtPosition(0)).getId());
-		list.getChildAt(1).findViewById(R.id.home_card_item_rl).performClick();
-		// Row 1 is the earlier card, 3001, and clicking it reopens that card's screen.
-		assertEquals("3001", shadowOf(footprints).getNextStartedActivity().getStringExtra("id"));
+		// Row 1 is the earlier card, 3001.
+		assertEquals("3001", ((Card) list.getItemAtPosition(1)).getId());
+		// Clicking each row reopens the screen of the card it shows, the latest first.
+		String[] ids = {"3004", "3001"};
+		for (int row = 0; row < ids.length; row++) {
+			list.getChildAt(row).findViewById(R.id.home_card_item_rl).performClick();
+			Intent open = shadowOf(footprints).getNextStartedActivity();
+			assertEquals(NewCardActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(ids[row], open.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -184,6 +254,13 @@
 		// The detail message shows the item, the price after ¥ and the time, one per line.
 		assertEquals("火锅双人套餐\n¥168\n2026-12-08 18:30",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Row 0 opens its own detail, titled with the latest order's name.
+		list.performItemClick(null, 0, 0);
+		waitFor("the latest detail", () -> "蓝调西餐厅".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Its message has the same three lines, the price after ¥ on the second.
+		String[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("¥"));
 
 		// the list asked for again, then for another status: each time only that list's orders
 		OrderDao dao = new OrderDao(orders);
